When a page of major events arrives, the code tests for an empty result separately for refresh and load-more, and switches to the content state in both. Decide emptiness once and settle the page state first in either case, so the two paths cannot drift apart.

showContent branches on isRefresh and then, inside each branch, repeats the same test, result == null || result.isEmpty(). Both non-empty arms call progressWidget.showContent(), and the refresh arms differ only in the widget state and in the boolean passed to finishRefresh. What counts as an empty page is therefore written twice, and anyone adjusting it has to remember both copies.

I want one local, isEmpty, computed before any branching. From it the page state follows directly: a non-empty result always shows content, an empty refresh shows the empty state, and an empty load-more leaves progressWidget alone. After that, the isRefresh branch only has to finish the matching indicator and hand the list to the adapter. finishRefresh can take !isEmpty, since it gets false for an empty result and true otherwise. I considered splitting the method into one per gesture, but that would keep the duplicated test or push it into a further helper, which is more structure than this needs.

The case to protect is the empty load-more: showing the empty state there would hide articles already on screen, so showEmpty stays conditional on isRefresh. I also keep passing result to the adapter as it is, null included, because whether setItems and addItems treat null and an empty list alike still has to be checked. One order shifts: on a non-empty load-more, the content state is now set before finishLoadMore(true) instead of after it. These are calls on two different widgets within the same method run, so it probably makes no visible difference.

With isRefresh true and result null, both forms call showEmpty, finishRefresh(false) and setItems(null, true). With isRefresh false and three items, the present lines call finishLoadMore(true), showContent, then addItems; the new ones call showContent, finishLoadMore(true), then addItems. A test should pin all four combinations of gesture and emptiness, above all that an empty load-more calls finishLoadMoreWithNoMoreData and never showEmpty.

@@ -136,21 +136,21 @@
         // A refresh replaces the list and shows the empty state when nothing came back; a
         // load-more appends, and an empty or failed page ends paging with the no-more-data footer
         // until the next refresh.
+        boolean isEmpty = result == null || result.isEmpty();
+        if (!isEmpty) {
+            progressWidget.showContent();
+        } else if (isRefresh) {
+            progressWidget.showEmpty();
+        }
+
         if (isRefresh) {
-            if (result == null || result.isEmpty()) {
-                progressWidget.showEmpty();
-                refreshLayout.finishRefresh(false);
-            } else {
-                progressWidget.showContent();
-                refreshLayout.finishRefresh(true);
-            }
+            refreshLayout.finishRefresh(!isEmpty);
             listAdapter.setItems(result, true);
         } else {
-            if (result == null || result.isEmpty()) {
+            if (isEmpty) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore(true);
-                progressWidget.showContent();
             }
             listAdapter.addItems(result, true, true);
         }
